PasswordView spells out the same "put the cursor at the end of the text" steps in both setEditClearText and setPsdText, with comments that have already drifted apart. State that rule in one place so the two cannot diverge, with no change in behaviour for callers.

Both setEditClearText and setPsdText finish the same way: they copy the field's text into a String, store its length in a local called pw, and pass that to setSelection. The first carries two comments about it, one of them with a six-character example, while the second carries only the short one. The cursor position is a single rule of this view, yet it is written twice, so someone adjusting it in one method could easily miss the other.

I want a private method on the view that owns this rule, called last by both public methods. Having setPsdText go through setEditClearText would also remove the repetition, but it would drag the icon and the transformation method into a plain text update, which is wrong. The opposite direction, setting the text again on every toggle, would probably fire text watchers for no reason. A small helper shares exactly what is common and nothing more. Inside it the String copy and the local are unnecessary, because the length can be read straight from the field's text.

The results stay the same. With "abc123" in the field, the present lines compute pw as 6 and select index 6; the new ones read a length of 6 and select index 6. The login screen also calls setPsdText with an empty string, which gives 0 both before and after. Order matters here: the cursor has to move after setText in one method and after the transformation method is swapped in the other, so the call stays at the end of each.

The public signatures are untouched, so callers need no change. The explanation of why the cursor goes to the end moves with the code and should cover both situations, not only the toggle. A test should pin the selection at 6 after setPsdText("abc123"), still at 6 after setEditClearText(true) and then setEditClearText(false), and at 0 after setPsdText("").

@@ -64,18 +64,18 @@
             eyeIV.setImageResource(ResUtil.getDrawable(getContext(), "allin_google_psd_eye_close"));
             psdET.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        // Set the position of the cursor to the end of the text.
-        int pw = psdET.getText().toString().length();
-        // Keeps the cursor after the last character in either mode, e.g. at index 6 for a
-        // six-character password.
-        psdET.setSelection(pw);
+        moveCursorToEnd();
     }
 
     public void setPsdText(String psdValue){
         psdET.setText(psdValue);
-        // Set the position of the cursor to the end of the text.
-        int pw = psdET.getText().toString().length();
-        psdET.setSelection(pw);
+        moveCursorToEnd();
+    }
+
+    private void moveCursorToEnd() {
+        // Keeps the cursor after the last character, both when the text is replaced and when it
+        // is shown or masked, e.g. at index 6 for a six-character password.
+        psdET.setSelection(psdET.getText().length());
     }
 
     public void addTextChangedListener(TextWatcher watcher){
